The bridge exposes only part of what a Context can report. The remote address, remote user and language each have a static accessor. Session id, session unique id, user agent, referer, role membership and the user principal do not. RPC code that needs any of these must fetch the Context itself and check it for null every time, which repeats the bridge's own job at each call site.

Every Context member should be reachable statically, with the same "no context" behaviour as the existing getters. The file's description should also say what role checks answer when there is no context.

The bridge has two layers. The `Context` interface lists thirteen methods. The static layer below it forwards only some of them: `getRemoteAddr`, `getRemoteUser`, `getLanguage`, `setLanguage`, and the protected permission trio. Each forwarding method follows the same shape. It calls the static `getContext()`, which asks the installed `Impl`, then forwards when the result is non-null and otherwise returns null or does nothing, except `checkPermission`, which answers true.

The gap is that `getSessionId`, `getSessionUniqueId`, `getUserAgent`, `getReferer`, `isUserInRole` and `getUserPrincipal` exist on `Context` but have no static counterpart. A caller that wants the session id has to write `HttpContextBridge.getContext()`, keep the result, test it for null, and then call the method. Some code in the program already works this way: the login utilities take the context directly and work with it. That is probably because the bridge offers nothing shorter for the members they need.

Nothing in the existing forwarding methods is wrong. They are simply incomplete relative to the interface they front. So the fix is to complete the static layer rather than change how the existing accessors behave.

I will add six public static methods. `getUserAgent()` and `getReferer()` describe the request itself, so they sit next to `getRemoteAddr()`. `getUserPrincipal()` and `isUserInRole(String)` describe who is calling, so they sit next to `getRemoteUser()`. `getSessionId()` and `getSessionUniqueId()` sit after the language pair. Each one fetches the context once into a local `ctx`, exactly like the existing getters. That matters because the header comment says the `Impl` is asked for a Context on every call.

The string and principal getters return null without a context, matching what the file already promises for getters. The one decision is `isUserInRole`, which returns a primitive boolean and so cannot return null. There are two defaults the code itself might suggest.

One is to mirror `checkPermission`, which answers true when there is no context. The other is to follow the getters, where no context means no remote user and no principal. I choose false. With no context there is no caller whose roles could be looked up, so "not in the role" agrees with `getRemoteUser()` and `getUserPrincipal()` both returning null. It also matches what an HTTP container says about an unauthenticated request.

The permissive `checkPermission` default is a separate, existing rule for grants set up through the bridge. I leave it exactly as it is. The new methods are public, like the existing getters, because they only read the context; only the permission methods are protected.

I considered a single generic forwarding helper that takes a function from `Context` to a value, to avoid writing six near-identical bodies. The file's style is explicit little methods with a blank line after the brace and a trailing `} // name()` comment. Matching that keeps the bridge uniform and readable, and six small methods do not justify a new abstraction. I also considered leaving callers to use `getContext()` directly. That leaves the null check duplicated, and it makes the static layer look complete for some members and silently missing for others.

Several comments need updating. The header comment must say that every `Context` member now has a static counterpart and that `isUserInRole` answers false without a context. Otherwise a reader would apply the "getters return null" rule to a boolean method. The class javadoc, which currently says only "Bridge to the HTTP context of the current call", should say the same in one sentence. The other comments stay true: the field note about `impl` being shared and the note on `set` about resetting to no-context behaviour.

The `SESSION_UNIQUE_ID` constant and the interface itself stay untouched. Both implementations of `Context` in the program already implement all thirteen methods, so nothing else has to change. The test `Caller` and the server stub still compile unchanged. `set(CURRENT::get)` still installs an `Impl` whose `getContext()` returns the thread's current context, and the new accessors go through that same path.

The first example covers a call with no `Impl` installed. Today `HttpContextBridge.getSessionId()` does not exist, and `HttpContextBridge.getContext().getSessionId()` throws a NullPointerException because `getContext()` returns null. After the change, `getSessionId()` returns null, `getUserAgent()` returns null, and `isUserInRole("admin")` returns false.

The second example has a server-installed context whose session id is "s1" and whose user is "bob". Today a caller must write `HttpContextBridge.getContext().getSessionId()` to get "s1". Afterwards `HttpContextBridge.getSessionId()` returns "s1", and `getUserPrincipal()` returns a principal named "bob", just as the context itself would.

One edge case is an `Impl` that returns different contexts on different calls, such as a thread-local that is cleared halfway. Each static accessor asks once and uses that one answer, so a single call never mixes two contexts. Two consecutive static calls may still see different contexts, which is already true of the existing getters and is what the header describes.

Another edge case is an `Impl` that returns a context whose `getUserPrincipal()` is null for an anonymous user. That passes through as null, indistinguishable from "no context". This is acceptable because callers of the existing `getRemoteUser()` already live with the same ambiguity.

A test should install an `Impl` returning null and check each new accessor's default: null for the five getters and false for `isUserInRole`. It should then install one returning a fixed stub and check that every accessor returns the stub's value. Finally it should call `set(null)` and confirm the defaults come back. A further check is that a counting `Impl` is asked exactly once per static call, which pins down that each accessor reads the context a single time.

@@ -1,15 +1,16 @@
 /*
  * Gives RPC code static access to the HTTP context of the current call through a pluggable Impl
  * installed with set. Each static accessor asks the installed Impl for a Context on every call, so
- * the Impl decides which call counts as current. With no Impl, or when the Impl returns null, the
- * getters return null, the setters and grant/deny do nothing, and checkPermission answers true.
+ * the Impl decides which call counts as current. Every member of Context has a static counterpart
+ * here. With no Impl, or when the Impl returns null, the getters return null, isUserInRole answers
+ * false, the setters and grant/deny do nothing, and checkPermission answers true.
  */
 package com.caltenia.xplatform.rpc;
 
 import java.security.Principal;
 
 /**
- * Bridge to the HTTP context of the current call.
+ * Bridge to the HTTP context of the current call; each Context member is reachable statically.
  */
 public class HttpContextBridge {
 
@@ -71,12 +72,41 @@
 
 	} // getRemoteAddr()
 
+	public static String getUserAgent() {
+
+		Context ctx = getContext();
+		return ctx != null ? ctx.getUserAgent() : null;
+
+	} // getUserAgent()
+
+	public static String getReferer() {
+
+		Context ctx = getContext();
+		return ctx != null ? ctx.getReferer() : null;
+
+	} // getReferer()
+
 	public static String getRemoteUser() {
 
 		Context ctx = getContext();
 		return ctx != null ? ctx.getRemoteUser() : null;
 
 	} // getRemoteUser()
+
+	public static Principal getUserPrincipal() {
+
+		Context ctx = getContext();
+		return ctx != null ? ctx.getUserPrincipal() : null;
+
+	} // getUserPrincipal()
+
+	public static boolean isUserInRole(String role) {
+
+		Context ctx = getContext();
+		// With no context there is no caller, so no role is held.
+		return ctx != null && ctx.isUserInRole(role);
+
+	} // isUserInRole()
 
 	public static String getLanguage() {
 
@@ -91,6 +121,20 @@
 		if (ctx != null) ctx.setLanguage(language);
 
 	} // setLanguage()
+
+	public static String getSessionId() {
+
+		Context ctx = getContext();
+		return ctx != null ? ctx.getSessionId() : null;
+
+	} // getSessionId()
+
+	public static String getSessionUniqueId() {
+
+		Context ctx = getContext();
+		return ctx != null ? ctx.getSessionUniqueId() : null;
+
+	} // getSessionUniqueId()
 
 	protected static void grantPermission(String name, String action) {
 
